Calling connect() or transfer() with a different host while a socket is still open quietly reuses the old connection. The method reports success, but the request goes to the previous server. When the host changes, the client should drop the old connection and open one to the new host. An open connection should be reused only when it leads to the same host.

connect() decides whether to open a socket with the condition `socket == null && !host.equals(this.address)`. Both parts must hold. Once any socket is open, the first part is false, so the method skips straight to `return socket != null` and reports true. The host argument plays no part at that point. The second part adds nothing when no socket is open either: the address is stored only after a successful open, and close() clears it, so it is null whenever the socket is null. In practice the check only asks whether some socket exists, not whether it reaches the host that was asked for.

Here is how that plays out. After connect("a:1") succeeds, `address` is "a:1". A later transfer("b:2", request, headers) calls connect("b:2"). The socket is non-null, so the condition is false and connect returns true. transfer then writes the request to a:1 and may even read a reply from it. Under the corrected rule, `!"b:2".equals("a:1")` is true, so the branch runs. Its existing close() call shuts the a:1 streams and socket, and a fresh socket to b:2 is opened. Calling connect("a:1") while connected to a:1 gives equal hosts and a non-null socket, so the existing connection is reused as before.

The fix is to turn the conjunction into a disjunction: open a socket when the host differs or when none is open. The body already calls close() before opening, so it tears down the stale connection without any extra code. close() also sets needsHandshake to true, so the next sendAndReceive sends the handshake to the new server, which is what a new connection needs. I considered adding an early return for the same-host case followed by close(). That would mean re-indenting the whole try block for the same logic, so I am keeping the single condition. I put the `host.equals` test first so that a null host still fails the same way it does today, instead of turning into an attempt to open "socket://null".

There is one edge case. If opening the new host fails, the old connection is already gone and connect returns false. I think that is correct, since the caller asked for the new host and should not silently fall back to the old one. The javadoc, the comment above the condition, and the comment on the final return all describe the "only if none is open" behaviour and need rewording. No other method depends on the old rule. transfer simply relies on connect's result, and it will now talk to the host it was given.

A test should open a connection to one host, then call connect with a second host. It should check that the first socket is closed, that the client now uses a different socket, and that the handshake is pending again. A second case should connect twice to the same host and check that the same socket instance is kept.

@@ -94,16 +94,18 @@
     	return buf;
     }
     /**
-     * Opens a socket connection to the specified host unless one is
-     * already open.
+     * Opens a socket connection to the specified host unless one to the
+     * same host is already open. An open connection to another host is
+     * closed first.
      *
      * @param host host address
      *
-     * @return <code>true</code> if a connection is open
+     * @return <code>true</code> if a connection to the host is open
      */
     public final boolean connect(String host) {
-		// Only open a new connection if none is open
-		if (socket == null && !host.equals(this.address)) {
+		// Open a new connection if the host changed or none is open
+		if (!host.equals(this.address) || socket == null) {
+		    // Drop any connection to another host; the handshake is sent again
 		    close();
 
 		    // Try to open the socket connection
@@ -139,7 +141,7 @@
 		    }
 		}
 
-		// Also true when a socket was already open and no new one was made.
+		// Also true when a socket to the same host was already open and is reused.
 		return socket != null;
     }
 
